When a rating row lacks its required child views, binding fails on the first one it misses. If a row has neither the rating bar nor the rating text, the error names only the rating bar. The text view then shows up on a second attempt after the first is fixed. This matters most for the dialog, which binds four such rows. Binding should report every missing required view of a row in a single error, in lookup order. A row missing exactly one view must keep today's message word for word, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout`, sets `id` to `R.id.rating_bar` and looks it up through `ViewFinder.find`. If that returns null it breaks out of the block at once. Only when the rating bar is found does it move on to `R.id.rating_text`. After the block, the single value left in `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment even says so: when both children are absent, the message names `R.id.rating_bar`.

The cause of the gap is the early break. The block can only ever remember one id, so it never learns whether the later child is present. One missing view and two missing views look exactly the same from outside. That is a poor fit for a row that is also bound four times over by the dialog binding, which calls `bind` on each of its row views. A broken row layout costs one run per missing child before all of them are known.

The wanted behaviour is to look up both required children first and only then decide what to report. I drop the labelled block. Each lookup now stands on its own, and a null result records its id in a `List<Integer>` instead of breaking out. The lookups keep their present order, rating bar then rating text, so the list is in lookup order too. If the list is empty, the binding is built exactly as before, with the same four constructor arguments. Otherwise a new private helper builds the exception and `bind` throws it.

I thought about keeping the label and adding a second pass only after the first break. That would mean running the lookups twice, or setting flags inside a block whose whole point is to leave early. A flat list reads more plainly, and it grows by one `if` if the row ever gains another required child. I also kept the exception type. Callers that catch `NullPointerException`, or tests that expect it, see the same class.

Message text is where callers could notice a difference, so I keep it as narrow as the task allows. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same string the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The helper lives at the end of the class next to `getRootView`. It is private, so nothing outside the class can come to depend on it.

Take a row where only the text view lacks its id. Today `id` ends as `R.id.rating_text` and the message is "Missing required view with ID: <package>:id/rating_text". With the new lines the list holds that one id, and the message is identical. Now take a row where both children are missing. Today the lookup stops at the rating bar, and the message is "Missing required view with ID: <package>:id/rating_bar". With the new lines both lookups run and the list holds `R.id.rating_bar` then `R.id.rating_text`. The message becomes "Missing required views with IDs: <package>:id/rating_bar, <package>:id/rating_text".

There is one behavioural edge to weigh. Today, when the rating bar is missing, the text lookup and its `TextView` cast never run. Now they always run. Suppose a row lacks the rating bar and also has a `rating_text` view that is not a `TextView`. It now fails with a `ClassCastException` from that cast, not the old null-pointer message about the rating bar. That layout is broken either way, and the cast error names the real second problem, so I accept it. The same holds for the rating bar cast, which still targets the app's own `RatingBar`. I keep that comment beside it.

The root cast stays first and unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup, as its comment says. The `contsraint_` local and the field still hold the root itself. Since the label is gone, the body drops one indentation level. That also removes the shared `id` variable, which is no longer needed: each lookup passes its `R.id` constant directly.

Beyond the body, the comment about rating bar being checked first is now false, so I replace it with one that describes collecting all missing ids. The class header comment gains a sentence about the combined report, since the dialog relies on this class for its four rows. `java.util.ArrayList` and `java.util.List` need imports. I place them in their own group after the `android` imports. `inflate` needs no change: it still passes the row root to `bind`, and the exception comes straight through.

For the dialog, the effect is probably just a clearer message when one of its rows is malformed, since it calls `bind` and does not appear to catch anything. Well-formed rows bind exactly as before, with the same objects in the same fields.

A test should pin down four things. First, a row with both children binds, and `contsraint` and `getRoot()` are the same object. Second, a row missing only the rating bar, and one missing only the text, each give the old single-id message unchanged. Third, a row missing both gives the plural message with rating_bar named before rating_text. Fourth, a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one rating_gather_item row: a ConstraintLayout root with a rating bar and a text. Besides
  * standalone inflate, RatingGatherDialogBinding calls bind on each of its four row views, so any
- * view handed to bind here must be such a row.
+ * view handed to bind here must be such a row. When required children are missing, bind names all
+ * of them in one exception rather than stopping at the first.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,38 +68,57 @@
 
   @NonNull
   public static RatingGatherItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contsraint is the root itself, not a child found by id, so it needs no null check, and the
-      // contsraint field and getRoot() return the same object. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout contsraint_ = (ConstraintLayout) rootView;
+    // contsraint is the root itself, not a child found by id, so it needs no null check, and the
+    // contsraint field and getRoot() return the same object. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout contsraint_ = (ConstraintLayout) rootView;
 
-      // rating_bar is checked before rating_text, so when both are absent the message names
-      // R.id.rating_bar.
-      id = R.id.rating_bar;
-      // The cast targets the app's own com.yandex.dalveto.androidapp.common.RatingBar, not
-      // android.widget.RatingBar.
-      RatingBar ratingBar = (RatingBar) ViewFinder.find(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a row lacking several of
+    // them fails once with all of their names, rating_bar before rating_text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rating_text;
-      TextView ratingText = (TextView) ViewFinder.find(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
+    // The cast targets the app's own com.yandex.dalveto.androidapp.common.RatingBar, not
+    // android.widget.RatingBar.
+    RatingBar ratingBar = (RatingBar) ViewFinder.find(rootView, R.id.rating_bar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.rating_bar);
+    }
 
-      return new RatingGatherItemBinding((ConstraintLayout) rootView, contsraint_, ratingBar,
-          ratingText);
+    TextView ratingText = (TextView) ViewFinder.find(rootView, R.id.rating_text);
+    if (ratingText == null) {
+      missingIds.add(R.id.rating_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RatingGatherItemBinding((ConstraintLayout) rootView, contsraint_, ratingBar,
+        ratingText);
   }
 
   @NonNull
   public View getRootView() {
     return getRoot();
   }
+
+  /**
+   * Builds the exception for the required children bind could not find. A single missing view keeps
+   * the one-id message; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
